Paper format names are only recognised when spelled exactly "A0" to "A4". A name such as "a4" or "A4 " is treated as unknown and silently becomes A0, so a small sheet turns into one about sixteen times the area, with no hint as to why. Names should match regardless of letter case and leading or trailing whitespace, both in the dimension methods and when the public size table is queried directly, so the two never disagree. Listing the table should give A0 to A4 in order. Exact names, truly unknown names and the read-only nature of the table must stay as they are.

The size table is a plain immutable map from format name to a width and height in millimetres. Its keys are "A0" through "A4", and a lookup succeeds only if the string equals one of them character for character. The lookups that use it pass DEFAULT_SIZE as the fallback, and DEFAULT_SIZE is 841 by 1189, the A0 sheet.

Those two facts together make the bug. Falling back to A0 is a sensible answer for a name that means nothing here, but "a4" does mean something. The exact match cannot tell a differently typed name from a foreign one, so both land on the largest sheet. Nothing is thrown and the result looks like a perfectly valid size, which makes the mistake hard to trace back to a spelling.

Take getDimensionsMm("a4", false). Today the map has no key "a4", so the fallback supplies 841 and 1189, and the caller gets an A0 sheet. With name matching that ignores case, the same call finds the A4 entry and gets 210 by 297. For " A3 " in landscape, the present code again picks A0 and swaps it to 1189 by 841; afterwards it finds A3 and returns 420 by 297.

The obvious repair is to normalise the argument inside each method, trimming and upper-casing it before the lookup. I decide against that because the table is public and is also read without going through the methods. SchemaCanvasManager calls getCanonicalDimensions with a format's size and also queries PAPER_SIZES_MM directly with that same size. If only the methods became tolerant, "a4" would give it A4 pixels next to A0 millimetres, which is worse than today's consistent wrong answer.

So the tolerance belongs in the table itself. A TreeMap decides whether two keys are the same by asking its comparator, so a comparator that trims both names and then compares them without regard to case makes every get, containsKey and getOrDefault behave alike. The lookup expressions in the methods can stay exactly as they are, and so can any code that queries the field. The field keeps its name and its declared type of Map, so existing code still compiles.

For the comparison I use String.CASE_INSENSITIVE_ORDER on top of String::trim, both from the standard library. That order does not depend on the default locale, so I do not have to think about which locale a case conversion runs in. Trimming covers ordinary spaces, tabs and line ends at either side. It does not touch a blank inside the name, so "A 4" remains unknown, and I think that is right: I want to forgive spelling noise, not start guessing at names.

The present map rejects modification, and that must not be lost by moving to a TreeMap. Wrapping the filled map with Collections.unmodifiableMap keeps put and remove throwing UnsupportedOperationException. A null name also keeps its behaviour: a map made by Map.of throws a NullPointerException when asked for null, and the new comparator does the same when it tries to trim it. I leave that alone, since it is a separate question from how names are spelled.

Two differences are noticeable to code that uses the table directly. Iteration order, which Map.of leaves unspecified, becomes A0, A1, A2, A3, A4, which can only help anything that lists the formats. And containsKey now answers true for "a4". PrintSetupDialog uses containsKey to decide whether to offer a key in its paper box; the keys it tries are probably fixed, properly spelled names, but it is worth checking that it does not try two spellings of one format, because both would now be offered.

Filling a TreeMap takes several statements, so the table can no longer be written as one expression in the field declaration. A small private method that builds it and returns the read-only view fits the class better than a static block, and it can sit with the other private helpers. Because the comparator is created inside that method, the field's initialiser does not depend on any other static field having been set first. The five sizes move over unchanged.

The parameter descriptions currently list only the five names, so they should also say that case and surrounding whitespace are ignored and that anything else is taken as A0. The comment at the fallback in getDimensionsMm deserves the same care: it speaks of an unknown name falling back to A0 portrait, and a reader should learn there that spelling variants are already settled by the table before the fallback applies.

A test should pin that "a4", "A4" and " a4 " give equal results from the millimetre, point and canonical pixel methods, in both orientations. It should check that a direct getOrDefault on the table agrees with getDimensionsMm for the same strings. It should also hold the limits: "A5", "A 4" and the empty string still give 841 by 1189 in portrait, the key order is A0 to A4, and an attempt to put into the table still fails.

@@ -1,6 +1,9 @@
 package gallalin.schema.layout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Paper format dimensions in millimeters, pixels and points.
@@ -13,13 +16,13 @@
     public static final double CANONICAL_DPI = 96.0;
 
     // ── Paper sizes in millimeters ────────────────────────────────────────────
-    public static final Map<String, double[]> PAPER_SIZES_MM = Map.of(
-            "A0", new double[]{841, 1189},
-            "A1", new double[]{594, 841},
-            "A2", new double[]{420, 594},
-            "A3", new double[]{297, 420},
-            "A4", new double[]{210, 297}
-    );
+    /**
+     * Portrait sizes {widthMm, heightMm} by format name, read-only, listed from A0 to A4.
+     *
+     * Lookups ignore letter case and leading or trailing whitespace, so "a4" and " A4 " both
+     * find the A4 entry. This holds for direct queries as well as for the methods below.
+     */
+    public static final Map<String, double[]> PAPER_SIZES_MM = createPaperSizes();
 
     // ── Default: A0 portrait ──────────────────────────────────────────────────
     public static final double[] DEFAULT_SIZE = {841, 1189};
@@ -35,7 +38,8 @@
     /**
      * Returns [width, height] in canonical pixels (at CANONICAL_DPI) for the given format.
      *
-     * @param formatSize  "A0", "A1", "A2", "A3", "A4"
+     * @param formatSize  "A0", "A1", "A2", "A3", "A4"; letter case and surrounding
+     *                    whitespace are ignored, any other name is taken as A0
      * @param isLandscape true = swap width ↔ height
      * @return double[]{widthPx, heightPx} at CANONICAL_DPI
      */
@@ -47,12 +51,14 @@
      * Returns [width, height] in millimeters for the given format.
      * Use this when you need physical dimensions independent of any DPI.
      *
-     * @param formatSize  "A0", "A1", "A2", "A3", "A4"
+     * @param formatSize  "A0", "A1", "A2", "A3", "A4"; letter case and surrounding
+     *                    whitespace are ignored, any other name is taken as A0
      * @param isLandscape true = swap width ↔ height
      * @return double[]{widthMm, heightMm}
      */
     public static double[] getDimensionsMm(String formatSize, boolean isLandscape) {
-        // An unknown format name falls back to A0 portrait.
+        // Spelling variants such as "a4" are settled by the table itself. A name that is still
+        // unknown falls back to the A0 portrait size, which is then turned like any other.
         double[] sizeMM = PAPER_SIZES_MM.getOrDefault(formatSize, DEFAULT_SIZE);
         double w = sizeMM[0], h = sizeMM[1];
         // A new array is always returned, so callers never hold the arrays stored in the map or
@@ -63,7 +69,8 @@
     /**
      * Returns [width, height] in PostScript points (72 pt = 1 inch) for the given format.
      *
-     * @param formatSize  "A0", "A1", "A2", "A3", "A4"
+     * @param formatSize  "A0", "A1", "A2", "A3", "A4"; letter case and surrounding
+     *                    whitespace are ignored, any other name is taken as A0
      * @param isLandscape true = swap width ↔ height
      * @return double[]{widthPt, heightPt}
      */
@@ -84,6 +91,25 @@
 
     // ── Private ───────────────────────────────────────────────────────────────
 
+    /**
+     * Builds the read-only table behind PAPER_SIZES_MM.
+     *
+     * The comparator decides which names count as the same key, so every lookup on the table
+     * tolerates the same spelling variants and callers need not normalise names themselves.
+     */
+    private static Map<String, double[]> createPaperSizes() {
+        Comparator<String> nameOrder =
+                Comparator.comparing(String::trim, String.CASE_INSENSITIVE_ORDER);
+
+        Map<String, double[]> sizes = new TreeMap<>(nameOrder);
+        sizes.put("A0", new double[]{841, 1189});
+        sizes.put("A1", new double[]{594, 841});
+        sizes.put("A2", new double[]{420, 594});
+        sizes.put("A3", new double[]{297, 420});
+        sizes.put("A4", new double[]{210, 297});
+        return Collections.unmodifiableMap(sizes);
+    }
+
     private static double[] getDimensionsAtDpi(String formatSize, boolean isLandscape, double dpi) {
         // The map holds portrait sizes (width below height); landscape is produced by swapping
         // after conversion.
